The link-target model's page-kind predicates each repeat the same comparison of the type against one constant. `isFoodProduct` sits apart from the others at the bottom of the class. The fields are scattered between getters and predicates, so it is hard to see at a glance what the model holds or which page kinds it recognises. Please tidy the class so there is a single comparison path, all kinds are listed together and the state sits in one place. Every predicate and getter must behave exactly as today, including the failure on a missing type and the case-sensitive matching. JSON parsing must keep filling the same fields.

Today every page-kind predicate on this model has the same one-line body, `type.equals(SOME_CONSTANT)`. There are ten of them. Nine sit in one run under a comment about the type having to be set. The tenth, `isFoodProduct`, is stranded at the very end of the class after `getCompanyInfo`, with its own comment. Someone reading the class to learn which kinds it recognises has to scan the whole file to find them all.

The fields have the same problem. `type`, `id` and `url` are declared just below `isCoupon`. `prizeType` comes after its getter. `actType` comes before its getter. `actId` comes after its getter. `tabIndex` and `CompanyInfo` are each wedged in front of their getters. The class's whole state is eight fields, but they are spread across five spots and mixed with behaviour. This is the sort of file that grows one field and one predicate at a time, and each addition landed wherever the author happened to be.

I want one private helper that takes the expected constant and returns `type.equals(expected)`. Each predicate then names only its constant. I am keeping the receiver as `type` on purpose. The comment above the predicates documents that a null type throws NullPointerException, and the constant-first form `expected.equals(type)` would silently turn that into `false`. The request is a refactor, not a contract change. The helper must also keep using `equals` and not `equalsIgnoreCase`, because the comment on `isFoodProduct` states that a case variant does not match.

I thought about replacing the constants with an enum and switching on it. The type arrives as a plain string from JSON, though. Callers build the model with Gson's `fromJson`, and an enum field would change how unknown or differently cased values bind, which is exactly what must not move. A private string helper removes the repetition without touching the binding. I also keep every constant and every predicate name, since the food, group-on, crazy-buy and welfare screens call `isCrazyBuyDetail`, `isGroupOnDetail`, `isShakeDetail`, `isLotteryDetail`, `isCrazyBuyList`, `isGroupOnList`, `isFoodProduct`, `isCoupon` and `isGame` by name.

The fields all move up into one block right after the public coupon constants and ahead of `getUrl`. They keep their exact names, including the capitalised `CompanyInfo`. Gson's reflective binding matches JSON keys to field names, and renaming it would stop the company data from being filled. Moving declarations does not change binding, because Gson looks fields up by name, not by position. With the fields gone from the middle, the tail of the class becomes a straight run of getters: `getPrizeType`, `getActType`, `getActId`, `getTabIndex`, `getCompanyInfo`. `getUrl` and `getId` stay where they are near the top.

`isFoodProduct` moves into the predicate group right after `isCoupon`, and its comment about case goes with it. I also reword the predicate comment, which says each predicate "calls equals on it". After the refactor the predicates go through the helper, and the helper calls equals on the field. The comment should say that, while keeping the warning that a null type throws NullPointerException. The class header still holds: each isX does an exact, case-sensitive equals against one constant, only now through the helper. The note that the two public coupon constants are read by no predicate also stays true, since neither is passed to the helper.

Two examples should come out the same either way. Take a model parsed from JSON with type "gotoCoupon". Today `isCoupon` evaluates `"gotoCoupon".equals("gotoCoupon")` and returns true, and `isGame` compares against "gameDetail" and returns false. After the change `isCoupon` calls the helper with `TYPE_COUPON`, which performs the same equals and returns true, and `isGame` still returns false. Now take type "GotoProductDetail". Today `isFoodProduct` returns false because the first letter differs in case. Afterwards the helper receives "gotoProductDetail" and still returns false. A model whose JSON has no type key leaves `type` null. `isShakeDetail` throws NullPointerException today, and it still does, now from inside the helper.

The edge cases are few. The exception trace gains one frame, which no caller can observe beyond the stack depth. No predicate reads `TYPE_GIFT_COUPON` or `TYPE_PRODUCT_COUPON`, so those public constants are untouched. `getCompanyInfo` returns the same reference as before, and the welfare fragment passes it straight into an intent extra. No other file needs to change, because every public and package-visible name keeps its signature.

A test should pin down that, for each of the ten type strings, exactly one predicate returns true and the rest return false. It should check that a case-changed variant of each string makes all predicates false, and that a null type makes each predicate throw NullPointerException. A Gson round trip from a JSON object carrying `type`, `id`, `url`, `prizeType`, `actType`, `actId`, `tabIndex` and `CompanyInfo` should fill every getter. That proves the moved declarations still bind.

@@ -26,6 +26,15 @@
 	public static final String TYPE_GIFT_COUPON = "1";
 	public static final String TYPE_PRODUCT_COUPON = "2";
 
+	private String type;
+	private String id;
+	private String url;
+	private String prizeType;
+	private String actType;
+	private String actId;
+	private String tabIndex;
+	private FoodCompanyModel CompanyInfo;
+
 
 
 	public String getUrl() {
@@ -37,55 +46,60 @@
 	}
 
 	/**
-	 * The type field must be set before any of these predicates is called: each calls equals on
-	 * it, so a null type throws NullPointerException.
+	 * The type field must be set before any of these predicates is called: each one goes through
+	 * isType, which calls equals on it, so a null type throws NullPointerException.
 	 */
+	private boolean isType(String expected) {
+		return type.equals(expected);
+	}
+
 	public boolean isNewsDetail() {
-		return type.equals(TYPE_NEWS);
+		return isType(TYPE_NEWS);
 	}
 
 	public boolean isShakeDetail() {
-		return type.equals(TYPE_SHAKE);
+		return isType(TYPE_SHAKE);
 	}
 
 	public boolean isLotteryDetail() {
-		return type.equals(TYPE_LOTTERY);
+		return isType(TYPE_LOTTERY);
 	}
 
 	public boolean isCrazyBuyList() {
-		return type.equals(TYPE_CRAZY_BUY_LIST);
+		return isType(TYPE_CRAZY_BUY_LIST);
 	}
 
 	public boolean isCrazyBuyDetail() {
-		return type.equals(TYPE_CRAZY_BUY_DETAIL);
+		return isType(TYPE_CRAZY_BUY_DETAIL);
 	}
 
 	public boolean isGroupOnList() {
-		return type.equals(TYPE_GROUP_ON_LIST);
+		return isType(TYPE_GROUP_ON_LIST);
 	}
 
 	public boolean isGroupOnDetail() {
-		return type.equals(TYPE_GROUP_ON_DETAIL);
-	}
-	public boolean isGame() {
-		return type.equals(TYPE_GAME);
-	}
-	public boolean isCoupon(){
-		return type.equals(TYPE_COUPON);
+		return isType(TYPE_GROUP_ON_DETAIL);
 	}
 
-	private String type;
-	private String id;
+	public boolean isGame() {
+		return isType(TYPE_GAME);
+	}
 
-	private String url;
+	public boolean isCoupon() {
+		return isType(TYPE_COUPON);
+	}
+
+	/**
+	 * Matches only the exact food-product string; a value that differs only in case, such as a
+	 * capitalised first letter, returns false.
+	 */
+	public boolean isFoodProduct() {
+		return isType(TYPE_FOOD_PRODUCT);
+	}
 
 	public String getPrizeType() {
 		return prizeType;
 	}
-
-	private String prizeType;
-
-	private String actType;
 
 	public String getActType() {
 		return actType;
@@ -95,24 +109,11 @@
 		return actId;
 	}
 
-	private String actId;
-
-	private String tabIndex;
-
 	public String getTabIndex() {
 		return tabIndex;
 	}
 
-	private FoodCompanyModel CompanyInfo;
-
 	public FoodCompanyModel getCompanyInfo() {
 		return CompanyInfo;
 	}
-	/**
-	 * Matches only the exact food-product string; a value that differs only in case, such as a
-	 * capitalised first letter, returns false.
-	 */
-	public boolean isFoodProduct() {
-		return type.equals(TYPE_FOOD_PRODUCT);
-	}
 }
